Frame generation for a clip always places frames every 2000 ms. That value is hard-wired in the saving overload, and so is the 100 ms pull-back used when a position lands on the clip end. Screens that want a denser or sparser filmstrip, such as a trim timeline, cannot ask for a different spacing. They also cannot find out in advance how many frames a clip will get. Callers should be able to choose the spacing. The existing calls must keep producing exactly today's frames. Spacings too small for the end pull-back should be rejected clearly.

The saving overload, generateVideoFrames(VideoClip, boolean), declares a local maxPosAccurancy of 2000 on its first line. It uses that value twice: to compute numberOfFrames as the truncation of duration / 2000f + 1f, and to place each frame at i * maxPosAccurancy. A frame whose position equals the clip duration is moved to duration - 100. Both numbers are literals inside the method, so the spacing is fixed for every caller. Today that means the single-argument call used by the editing screens and the transition calls with true.

The trim timeline probably wants its own density. Today it can only get that through the int overload, which builds unsaved frames spaced by duration / numberOfFrames. Those positions do not line up with the stored frames. So I want the saved path itself to accept a step, and I want a way to ask how many frames a given step produces.

I will lift the two literals into named constants. DEFAULT_FRAME_STEP_MS is 2000 and public, so callers can refer to the default. END_POS_OFFSET_MS is 100 and private. I will add a three-argument overload, generateVideoFrames(VideoClip, boolean, int frameStepMs), which takes over the body of the boolean overload. The boolean overload shrinks to a single delegation that passes the default step. The frame count moves into a public static countVideoFrames(int durationMs, int frameStepMs), which keeps exactly the same float expression. The generator calls it, so the count a caller asks for and the count that gets saved cannot drift apart.

I considered making the step a static setting on the class. That would silently change every existing caller and would be shared mutable state, so I reject it. Reusing the int overload with a step instead of a count is also ruled out: its signature (VideoClip, int) already means "number of frames", and TrimVideoTimelineView calls it that way. The new overload has three parameters, so it cannot collide with (VideoClip, int).

The step needs validation, and the limit follows from the pull-back. When i * step equals the duration, the previous frame sits at duration - step. The pulled-back frame sits at duration - 100. For the last frame to stay strictly after its neighbour, step must be greater than 100.

Take a step of 50 and a duration of 100. The count is (int)(2 + 1) = 3 and the positions are 0, 50 and 100. The last one is pulled back to 0 and duplicates the first frame. A step of zero would make the float division infinite, and a negative step would produce nonsense counts. So a private checkFrameStep throws IllegalArgumentException when frameStepMs <= END_POS_OFFSET_MS. Both countVideoFrames and the three-argument overload call it.

The default of 2000 always passes the check. Existing callers therefore see no new exception and no change in output.

Here is an example under both the present and the new lines. A clip of 5000 ms gives (int)(2.5 + 1) = 3 frames and framesDuration = 1666. The frames sit at 0, 2000 and 4000 ms, and the last lasts 5000 - 2 * 1666 = 1668. A clip of 4000 ms gives 3 frames at 0, 2000 and 4000, with the last moved to 3900.

With the new overload and a step of 1000, the 5000 ms clip gives (int)(5 + 1) = 6 frames of 833 ms. They sit at 0, 1000, 2000, 3000, 4000, and 5000 pulled back to 4900. The last frame lasts 5000 - 5 * 833 = 835. With a step of 10000 the same clip gets a single frame at 0 lasting 5000.

The early return deserves a closer look. The present comment says only a duration of -2000 ms or less returns early, but that is not what the expression does. For any negative duration, duration / step + 1 is below 1, and the cast truncates it to 0 or less. So -1 ms already yields 0 frames and returns. A duration of 0 gives exactly 1 frame.

The new count Javadoc states this correctly, and the comment inside the generator keeps only the positive example. The Russian comment on the return stays as it is. The position comment changes to speak of the end offset rather than a bare 100. Its example still holds for the default step.

The int overload also pulls back by a literal 100. I replace that literal with END_POS_OFFSET_MS so both paths share one definition; the value and behaviour are identical. Its unused local maxPosAccurancy stays untouched, because tidying it is not part of this feature. Its Javadoc gains a sentence pointing to countVideoFrames, for callers who want as many unsaved frames as the saved path would create.

The file header describes the delegation chain and says "steps of about 2000 ms". With this change that sentence becomes incomplete, so I rewrite it. The boolean overload now goes through the step overload with DEFAULT_FRAME_STEP_MS, and the step overload does the clearing, slicing and saving.

Nothing else changes. The transition flag, the file-name generation, the deletion and rescan of stale images, and the per-frame DAO assignment all keep their current form. So do VideoClip.addVideoFrame and the order helpers.

Tests should pin down several things. countVideoFrames(5000, 2000) is 3, countVideoFrames(0, 2000) is 1, and countVideoFrames(-1, 2000) is 0. The saved positions for 4000 ms at the default step are 0, 2000 and 3900. For 5000 ms at a 1000 ms step, the six positions end at 4900 and the durations sum to 5000. Steps of 100, 0 and -5 throw IllegalArgumentException, while a step of 101 is accepted. Finally, the single-argument call produces exactly the frames of the three-argument call with DEFAULT_FRAME_STEP_MS.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build VideoFrame lists for a VideoClip and shift clip order inside a
- * project. The single-argument generateVideoFrames delegates to the boolean overload, which clears
- * the clip's frames, slices its duration into steps of about 2000 ms and saves each frame through
+ * project. The single-argument generateVideoFrames delegates to the boolean overload, which uses
+ * DEFAULT_FRAME_STEP_MS (2000 ms) with the step overload. That overload clears the clip's frames,
+ * slices its duration into steps of about the given length and saves each frame through
  * VideoClip.addVideoFrame. The int overload only builds an unsaved list. The two order helpers
  * compare each item's iteration index, not its stored order, and persist every change with
  * update().
@@ -25,6 +26,16 @@
  * Helper methods for managing video clips and their frames.
  */
 public class VideoClipManager {
+
+    /**
+     * Default spacing between saved frame positions, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_STEP_MS = 2000;
+
+    /**
+     * A frame position landing exactly on the clip end is pulled back by this many milliseconds.
+     */
+    private static final int END_POS_OFFSET_MS = 100;
 
     /**
      * Generates video frames for the clip and saves them to database.
@@ -90,12 +101,34 @@
      * @see #generateVideoFrames(VideoClip)
      */
     public static void generateVideoFrames(VideoClip videoClip, boolean isTransitionClip) throws SQLException {
-        int maxPosAccurancy = 2000;
+        generateVideoFrames(videoClip, isTransitionClip, DEFAULT_FRAME_STEP_MS);
+    }
+
+    /**
+     * Returns how many frames generateVideoFrames saves for a clip of the given duration when
+     * positions are spaced by frameStepMs. Float division plus one, then truncation. Example:
+     * 5000 ms with a 2000 ms step gives 3.5, so 3 frames. A duration of 0 still yields one frame;
+     * any negative duration gives 0 or fewer.
+     *
+     * @throws IllegalArgumentException if frameStepMs is not greater than 100 ms
+     */
+    public static int countVideoFrames(int durationMs, int frameStepMs) {
+        checkFrameStep(frameStepMs);
+        return (int) (durationMs / (float) frameStepMs + 1f);
+    }
+
+    /**
+     * Same as {@link #generateVideoFrames(VideoClip, boolean)}, but frame positions are spaced by
+     * frameStepMs instead of DEFAULT_FRAME_STEP_MS. Example: 5000 ms with a 1000 ms step gives 6
+     * frames at 0, 1000, 2000, 3000, 4000 and 4900 ms.
+     *
+     * @throws IllegalArgumentException if frameStepMs is not greater than 100 ms
+     */
+    public static void generateVideoFrames(VideoClip videoClip, boolean isTransitionClip, int frameStepMs) throws SQLException {
+        checkFrameStep(frameStepMs);
         Logger.verbose("generateVideoFrames");
-        // Float division plus one, then truncation. Example: 5000 ms gives 3.5, so 3 frames of
-        // 1666 ms at 0, 2000 and 4000 ms. A duration of 0 still yields one frame; only a duration
-        // of -2000 ms or less returns early.
-        int numberOfFrames = (int) (videoClip.getDuration() / (float) maxPosAccurancy + 1f);
+        // Example: 5000 ms with the default step gives 3 frames of 1666 ms at 0, 2000 and 4000 ms.
+        int numberOfFrames = countVideoFrames(videoClip.getDuration(), frameStepMs);
         if (numberOfFrames <= 0) {
             return; // ничего не надо генерировать!
         }
@@ -108,11 +141,11 @@
             videoFrame.setDao(DatabaseHelper.getInstance().videoFrameDao());
             videoFrame.setVideoClip(videoClip);
             videoFrame.setTransitionFlag(isTransitionClip);
-            int posMs = i * maxPosAccurancy;
-            // A position landing exactly on the end is pulled back 100 ms. Example: 4000 ms gives
-            // 3 frames, and the third moves from 4000 to 3900.
+            int posMs = i * frameStepMs;
+            // A position landing exactly on the end is pulled back END_POS_OFFSET_MS. Example:
+            // 4000 ms with the default step gives 3 frames, and the third moves from 4000 to 3900.
             if (posMs == videoClip.getDuration()) {
-                posMs = videoClip.getDuration() - 100;
+                posMs = videoClip.getDuration() - END_POS_OFFSET_MS;
             }
             videoFrame.setPosMilliseconds(posMs);
             // The last frame takes the remainder so the durations sum to the clip duration: 5000 -
@@ -138,8 +171,17 @@
         }
     }
 
+    private static void checkFrameStep(int frameStepMs) {
+        // The pulled-back last position must stay after the previous one, which lies frameStepMs
+        // before the end.
+        if (frameStepMs <= END_POS_OFFSET_MS) {
+            throw new IllegalArgumentException("frameStepMs must be greater than " + END_POS_OFFSET_MS + ": " + frameStepMs);
+        }
+    }
+
     /**
      * Method creates List of VideoFrames without saving them to database!
+     * To get as many frames as the saved ones, numberOfFrames can come from countVideoFrames.
      *
      * @return list of frames not saved to database
      */
@@ -158,7 +200,7 @@
             // 333 and 666 ms, and the last frame lasts 334 ms.
             int posMs = i * framesDuration;
             if (posMs == videoClip.getDuration()) {
-                posMs = videoClip.getDuration() - 100;
+                posMs = videoClip.getDuration() - END_POS_OFFSET_MS;
             }
             // i is raised before the check, so i == numberOfFrames marks the last frame.
             i += 1;
